When merging or removing an aspect definition fails, the IOException says nothing. The four merge conflicts all throw an exception with no message: the source does not hold exactly one aspect with the name, the target's copy differs, the target holds duplicates, or an include differs. Parse, XPath and write failures are wrapped the same way. When a cartridge build or deploy stops, nobody can tell which aspect, include, document or path caused it. Every failure from both operations should explain itself, and the exception type and the original cause should stay as they are today.

Today every failure path in `mergeAspectJXMLContents` ends in a bare `new IOException()`. The same is true of the catch blocks in both methods, which build a message-less exception and attach the cause with `initCause`. The checks are sound: the source must hold exactly one `concrete-aspect` with the name, the target copy must be node-equal when `overwrite` is false, the target may not hold two or more, and each include must match its counterpart. But the exception they raise has a null message. Whoever reads a stack trace from the bundler or deployer sees only that an IOException came out of this class, with no hint of which of these rules broke.

The wrapped failures are barely better. A `SAXException` can come from parsing either the source aspect content or the existing document at `path`. The wrapper does not say which, so a malformed target looks the same as a malformed cartridge input. The catch blocks are also copied five times in each method with identical bodies, and the serialize-and-place sequence appears twice word for word. That duplication is why adding text to the messages today would mean touching ten near-identical blocks.

The outcome I want is that each IOException carries a message naming the aspect, the include's `within` value or the target path, whichever applies. The exception type, the cause chain and the set of situations that fail must stay exactly as they are. Callers in the bundler and deployer call the merge and propagate whatever comes out. The uninstaller does the same with the removal. None of them rely on the message being null, so giving it text is safe.

I considered only editing the ten catch blocks in place and the four throws. That would repeat the same message-building code in every block and still could not tell source-parse failures from target-parse failures, because both reach the same catch. So I am moving the work into a few private helpers instead. `parseDocument` takes the builder, the location and a description, and wraps a `SAXException` with "Unable to parse " plus that description. `writeAndPlace` holds the transformer, temp file and `holder.place` sequence, and wraps a `TransformerException` with a message naming the path. `wrap` builds an IOException with a message and uses `initCause`, as the file already does, rather than the two-argument constructor. `describePath` joins the path segments with slashes for display.

Once parsing and writing handle their own checked exceptions, the outer `catch (SAXException e)` and both transformer catches can no longer be reached. Java rejects a catch clause for a checked exception the try body cannot throw, so those clauses have to go rather than stay behind as dead code. The single `catch (TransformerException e)` in the helper also covers `TransformerConfigurationException`, which is its subclass. That leaves the import of `TransformerConfigurationException` with no use, and I drop it. `SAXException` is still imported because the parse helper catches it.

The remaining outer catches are `XPathExpressionException` and `ParserConfigurationException`, and the main try bodies can still throw both. The first comes from `xpath.evaluate`, the second from `newDocumentBuilder`. In the merge their messages say "while merging aspect 'name' into" the path, and in the removal "while removing aspect 'name' from" it. The name is concatenated directly, so a null name prints as null. That matches how the variable resolver already treats it through `String.valueOf`.

I am keeping the order inside the write step. The transformer is created first, then the temp file is made and marked `deleteOnExit`, then the stream is written and closed in a finally block. A transformer configuration failure therefore still creates no temp file. `tempFile` is declared before the try and assigned inside it. Since the catch always throws, the compiler treats it as assigned afterward. The comment about the temp file and the holder's `place` call moves with the code it describes. Plain IOExceptions from reading, creating the temp file or closing streams pass through unwrapped, as before.

For the four merge conflicts the messages come from values already at hand. The source check reports the count it found. The target-difference case names the aspect and the path. The duplicate case reports how many same-named elements the target holds. The include case names the `within` value, which the loop has just stored in `within[0]`, together with the path.

As an example, take a name of auditAspect and a source document that by mistake defines it twice under `/aspectj/aspects`. Today `aspectsNs.getLength()` is 2, the check `!= 1` holds, and the caller gets an IOException whose `getMessage()` is null. Afterward the check and the exception type are the same. The message reads "Expected exactly one concrete-aspect named 'auditAspect' in the source AspectJ document, found 2".

As a second example, take a path of the segments META-INF and aop.xml, a target that already has an include with `within` x.*, a source include with the same `within` but different children, and `overwrite` false. Today `isEqualNode` returns false and a bare IOException is thrown. Afterward the same condition throws with the message "weaver include with within 'x.*' already exists in META-INF/aop.xml with different content".

A malformed target document is a third case. Today it surfaces as an IOException with a null message and a SAXException cause. Afterward it is still an IOException with that same SAXException as its cause, but the message says "Unable to parse the AspectJ document at META-INF/aop.xml". A malformed source instead says "Unable to parse the source AspectJ document for aspect 'auditAspect'". The two are finally distinguishable.

The file's header comment says both methods turn failures into IOException carrying the original cause. That remains true, and I extend it to say the exceptions now also carry a message. The merge's javadoc about `overwrite` remains accurate, since the equality rule itself does not change. `describePath` returns "null" for a null path. That path would fail in `holder.read` anyway, but a helper used only to build messages should never throw in its own right.

Tests should pin down, for each of the four merge conflicts, that an IOException is still thrown under the same inputs and that its message names the aspect, the include or the path as described. They should check that a malformed source and a malformed target give different messages, each with the `SAXException` as `getCause()`. They should also confirm that successful merges and removals still return the location from `holder.place` and write the same document as today.

@@ -5,7 +5,8 @@
  * and weaver elements when they are absent. It then writes the result to a temporary file and
  * places that file back at the same path. Removal reads the target, drops every concrete-aspect
  * with the name and writes the document back the same way. Both methods turn XML, XPath and
- * transform failures into IOException carrying the original cause.
+ * transform failures into IOException carrying the original cause, and every failure, including
+ * a conflict found while merging, carries a message naming the aspect, include or path involved.
  */
 package oracle.communications.inventory.cartridge.ajaoprulesep;
 
@@ -19,7 +20,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -60,16 +60,9 @@
       DocumentBuilder db =
           DOMUtils
               .getDocumentBuilderFactoryInstance().newDocumentBuilder();
-      InputStream in = aspectContent.getContent();
-      Document d;
-      try
-      {
-        d = db.parse(in);
-      }
-      finally
-      {
-        in.close();
-      }
+      Document d =
+          parseDocument(db, aspectContent,
+              "the source AspectJ document for aspect '" + name + "'");
       XPath xpath = XPathFactory.newInstance().newXPath();
       // values are bound as XPath variables rather than spliced into the expressions
       final String[] within = new String[1];
@@ -91,7 +84,9 @@
       // before the target is read.
       if (aspectsNs.getLength() != 1)
       {
-        throw new IOException();
+        throw new IOException("Expected exactly one concrete-aspect named '"
+            + name + "' in the source AspectJ document, found "
+            + aspectsNs.getLength());
       }
 
       Element aspectE = (Element) aspectsNs.item(0);
@@ -103,15 +98,9 @@
       // from scratch.
       if (content != null)
       {
-        in = content.getContent();
-        try
-        {
-          dd = db.parse(in);
-        }
-        finally
-        {
-          in.close();
-        }
+        dd =
+            parseDocument(db, content, "the AspectJ document at "
+                + describePath(path));
       }
       else
       {
@@ -168,14 +157,18 @@
         }
         else if (!aspectE.isEqualNode(daspectE))
         {
-          throw new IOException();
+          throw new IOException("concrete-aspect '" + name
+              + "' already exists in " + describePath(path)
+              + " with different content");
         }
       }
       else
       {
         // Two or more same-named aspects in the target are treated as an error rather than
         // choosing between them.
-        throw new IOException();
+        throw new IOException("Found " + daspectsNs.getLength()
+            + " concrete-aspect elements named '" + name + "' in "
+            + describePath(path) + ", expected at most one");
       }
 
       // Includes are matched on their within attribute; each one missing from the target is
@@ -232,65 +225,25 @@
           }
           else if (!includeE.isEqualNode(dincludeE))
           {
-            throw new IOException();
+            throw new IOException("weaver include with within '" + within[0]
+                + "' already exists in " + describePath(path)
+                + " with different content");
           }
         }
       }
 
-      TransformerFactory tf = TransformerFactory.newInstance();
-      Transformer t = tf.newTransformer();
-
-      // The result is written to a temporary file that is deleted at JVM exit; the holder's place
-      // call is what puts it at the path.
-      File tempFile = Util.createTempFile("mslvinv", ".xml");
-      tempFile.deleteOnExit();
-
-      FileOutputStream out = new FileOutputStream(tempFile);
-      try
-      {
-        t.transform(new DOMSource(dd), new StreamResult(out));
-      }
-      finally
-      {
-        out.close();
-      }
-
-      ContentLocation location =
-          holder.place(new ContentLocation(new FileSystemContentContext(),
-              new FileSystemContentID(tempFile)), path);
-      return location;
+      return writeAndPlace(dd, holder, path);
 
     }
     catch (XPathExpressionException e)
     {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
+      throw wrap("Unable to evaluate an XPath query while merging aspect '"
+          + name + "' into " + describePath(path), e);
     }
     catch (ParserConfigurationException e)
     {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
-    }
-    catch (SAXException e)
-    {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
-    }
-
-    catch (TransformerConfigurationException e)
-    {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
-    }
-    catch (TransformerException e)
-    {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
+      throw wrap("Unable to create an XML parser while merging aspect '"
+          + name + "' into " + describePath(path), e);
     }
   }
 
@@ -322,15 +275,9 @@
 
       if (content != null)
       {
-        InputStream in = content.getContent();
-        try
-        {
-          dd = db.parse(in);
-        }
-        finally
-        {
-          in.close();
-        }
+        dd =
+            parseDocument(db, content, "the AspectJ document at "
+                + describePath(path));
       }
       else
       {
@@ -351,10 +298,60 @@
         daspectE.getParentNode().removeChild(daspectE);
       }
 
+      return writeAndPlace(dd, holder, path);
+
+    }
+    catch (XPathExpressionException e)
+    {
+      throw wrap("Unable to evaluate an XPath query while removing aspect '"
+          + name + "' from " + describePath(path), e);
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw wrap("Unable to create an XML parser while removing aspect '"
+          + name + "' from " + describePath(path), e);
+    }
+  }
+
+  /**
+   * Parses an AspectJ XML document, naming the document in the exception when it is malformed.
+   */
+  private static Document parseDocument(DocumentBuilder db,
+      ContentLocation location, String description)
+      throws IOException
+  {
+    InputStream in = location.getContent();
+    try
+    {
+      return db.parse(in);
+    }
+    catch (SAXException e)
+    {
+      throw wrap("Unable to parse " + description, e);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Serializes the document to a temporary file and places it at the path, naming the path when
+   * the document cannot be written.
+   */
+  private static ContentLocation writeAndPlace(Document dd,
+      ContentHolder holder, List<String> path)
+      throws IOException
+  {
+    File tempFile;
+    try
+    {
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer t = tf.newTransformer();
 
-      File tempFile = Util.createTempFile("mslvinv", ".xml");
+      // The result is written to a temporary file that is deleted at JVM exit; the holder's place
+      // call is what puts it at the path.
+      tempFile = Util.createTempFile("mslvinv", ".xml");
       tempFile.deleteOnExit();
 
       FileOutputStream out = new FileOutputStream(tempFile);
@@ -366,43 +363,47 @@
       {
         out.close();
       }
-
-      ContentLocation location =
-          holder.place(new ContentLocation(new FileSystemContentContext(),
-              new FileSystemContentID(tempFile)), path);
-      return location;
-
-    }
-    catch (XPathExpressionException e)
-    {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
-    }
-    catch (ParserConfigurationException e)
-    {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
-    }
-    catch (SAXException e)
-    {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
-    }
-
-    catch (TransformerConfigurationException e)
-    {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
     }
     catch (TransformerException e)
     {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
-    }
+      throw wrap("Unable to write the AspectJ document for "
+          + describePath(path), e);
+    }
+
+    ContentLocation location =
+        holder.place(new ContentLocation(new FileSystemContentContext(),
+            new FileSystemContentID(tempFile)), path);
+    return location;
+  }
+
+  /**
+   * Builds an IOException with the message and the original failure as its cause.
+   */
+  private static IOException wrap(String message, Exception cause)
+  {
+    IOException ex = new IOException(message);
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
+   * Joins the path segments with slashes for use in exception messages.
+   */
+  private static String describePath(List<String> path)
+  {
+    if (path == null)
+    {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String segment : path)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('/');
+      }
+      sb.append(segment);
+    }
+    return sb.toString();
   }
 }
